When a variable's format is being built, its earlier format settings are found only if the variable's name matches a key in the query's column maps exactly, including case. Column names in these reports are not case-sensitive, so a variable named "age" loses the stored format of "AGE" and silently gets the default format. When there is no exact match, names should match regardless of case.

Today the earlier extra-info bean is found with plain HashMap lookups. The variable's "name" is looked up in columnNameToExtraMap. If nothing is found, the same name goes through binnedNameToOriginalNameMap, and the resulting alternateName goes back into columnNameToExtraMap. Every one of these get calls compares with String.equals. If the stored key differs from the variable's name only in case, prevInfo stays null. The code then falls through to the default branches: "F" with precision 0 for numeric variables, "$CHAR" with precision -1 otherwise. Nothing reports that the earlier format was dropped, and the variable simply shows up with a generic format.

I want all three lookups to behave the same way. An exact key always wins, so any name that matches a columnNameToExtraMap key exactly today takes the same path with the same result. Only when the exact lookup comes back null do I scan the map's keys and take the first String key that equalsIgnoreCase the name. I put this in one private helper that returns Object, so it serves both the bean-valued columnNameToExtraMap and the String-valued binnedNameToOriginalNameMap, and the existing casts stay where they are. I considered copying either map into a case-insensitive TreeMap, but that builds a new map for every variable. It would also change which entry wins when keys differ only by case, even when an exact key exists. The fallback scan is cheaper in the common case and leaves exact matches alone.

There are a few edge cases. A null name skips the scan but still performs the plain get, so a null key behaves exactly as before. Keys that are not Strings are ignored by the scan. If a map holds several keys that differ only by case and none matches exactly, HashMap iteration decides which one is used. That is acceptable only because such maps are probably rare, and the exact-match-first rule keeps it from affecting names that match a key exactly. The comments in the lookup block need to mention case so they stay true. The rest of the method, including removing maxLength and the three format branches, stays as it is.

Here is an example. A numeric variable is named "age", and columnNameToExtraMap holds "AGE" with sasFormat "COMMA", maxLength 8 and maxPrecision 2. Today prevInfo is null, so the format becomes "F" with the variable's own maxLength and precision 0. With the change, the fallback finds "AGE" and the format becomes "COMMA" with length 8 and precision 2. In a binned example, "age_bin" has no entry of its own, binnedNameToOriginalNameMap maps "AGE_BIN" to "AGE", and "AGE" has an entry. Today the result is the default format, and afterwards the chain resolves through both maps.

A test should cover four things. An exact-case match still wins over a differently cased duplicate. A lowercase variable picks up an uppercase entry. The binned path matches case-insensitively at both hops. A name with no match in any case still gets the "F" or "$CHAR" defaults.

@@ -40,12 +40,14 @@
                     HashMap columnNameToExtraMap = (HashMap)updater.getObjectProperty(queryDto, "columnNameToExtraMap");
                     if (columnNameToExtraMap!=null) {
 
-                        // try to find info by the name of the variable
+                        // try to find info by the name of the variable, ignoring case when there is
+                        // no exact entry
                         String colName = updater.getStringProperty(bean, "name");
                         // Example: if "AGE_BIN" has no entry of its own but
                         // binnedNameToOriginalNameMap maps it to "AGE", the entry for "AGE" is
-                        // used.
-                        prevInfo =  (QueryDynaBean)columnNameToExtraMap.get(colName);
+                        // used. A variable named "age" uses the entry for "AGE" when there is no
+                        // "age" entry.
+                        prevInfo =  (QueryDynaBean)lookupColumn(columnNameToExtraMap, colName);
                         
                         // if no info was found, treat the name as a binned name and try its original name
                         if (prevInfo==null) {
@@ -53,9 +55,9 @@
                             HashMap binnedNameToOriginalNameMap = (HashMap)updater.getObjectProperty(queryDto, "binnedNameToOriginalNameMap");
                             if (binnedNameToOriginalNameMap!=null) {
                                 
-                                String alternateName = (String)binnedNameToOriginalNameMap.get(colName);
+                                String alternateName = (String)lookupColumn(binnedNameToOriginalNameMap, colName);
                                 if (alternateName!=null) {
-                                    prevInfo =  (QueryDynaBean)columnNameToExtraMap.get(alternateName);
+                                    prevInfo =  (QueryDynaBean)lookupColumn(columnNameToExtraMap, alternateName);
                                 }
                             }
                             
@@ -98,5 +100,22 @@
             bean.getPropertyMap().remove("maxLength");
         }
     }
+
+    /**
+     * Looks up a column name in one of the queryDto maps. An exact entry always wins; when there
+     * is none, the first String key that matches the name ignoring case is used, because column
+     * names are not case-sensitive.
+     */
+    private Object lookupColumn(HashMap map, String name) {
+        Object value = map.get(name);
+        if (value == null && name != null) {
+            for (Object key : map.keySet()) {
+                if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+                    return map.get(key);
+                }
+            }
+        }
+        return value;
+    }
 		
 }
